The LAN setup registers two cameras, but the test only uses the first. Door needs its own password. Yard still has the factory account (admin, empty password), yet nothing checks that picking it from the search logs in without a detour. So the path where the factory login works, which is the common case for a fresh camera, has no coverage. A wrong prompt for credentials there would go unnoticed.

I want a second case. It picks Yard from the search list, checks its row shows "Yard" and "127.0.0.1:89", waits until the login has passed, and confirms the account screen was never opened.

The existing test does three things in one method. It opens the search screen and checks the row at position 0. It clicks that row and builds the add screen from the started intent. Then it goes through the refused factory login, a wrong password and finally the right password, waiting for the progress bar to reach 40 and then checking that the failure layout is gone. The @Before method adds two cameras: Door on port 88 with password "door42", and Yard on port 89 with an empty password. Only Door is ever touched, and the comments already say the list holds exactly two rows with Yard second.

The gap is the branch where the first, factory login is accepted. For Door, the add screen must start IPCamera_Add_ModifyAccount, which is why enterAccount polls with peekNextStartedActivity. For Yard that screen should never appear. Nothing asserts this today. The add screen could ask for credentials on every camera, and the current test would still pass.

I could copy the search block into a second test, but that is about ten lines of setup repeated with only the position, name and address changed. Instead I move the search half into a private helper, openFromSearch(position, name, ipWithPort). It keeps every existing check: adapter present, count of 2, name text, the colon-joined IP and port, and that the click starts IPCCamera_Add_Control. It returns the built add screen. The "passed the login" wait goes into a second helper, waitForLoginPassed, which holds the progress >= 40 wait and the GONE check on rl_add_camera_faild_all, with its comment moved along. The Door test then reads as its story: open row 0, fail, retry, pass. No check is dropped or loosened; the same assertions run in the same order.

The click passes the position for both the position and the id argument of performItemClick. For row 0 this gives performItemClick(row, 0, 0), exactly the call made today. For row 1 it gives (row, 1, 1). The search screen's click handler probably uses the position. Passing the position as the id as well seems safer than keeping a literal 0 that would not match the row.

For the example inputs, openFromSearch(0, "Door", "127.0.0.1:88") performs the checks of the present lines. openFromSearch(1, "Yard", "127.0.0.1:89") runs the new case. It expects tv_name on the second row to read "Yard" and tv_ipwithport to read "127.0.0.1:89", which follows from the addCamera call with port 89 and the colon-joined format noted in the existing comment.

The new test, searchThenLogInWithTheFactoryAccount, opens Yard and waits for the login to pass. It then checks what the add screen has started. I cannot demand that nothing at all was started. Once the login is past, the add screen may go on to launch something else as part of finishing the add. The check is therefore narrower: whatever peekNextStartedActivity returns must not be IPCamera_Add_ModifyAccount. A null intent, or one without a component, is reduced to a null class name, which also differs from the account screen's name. Using peek rather than get leaves the intent queue as it is, the same way enterAccount does.

Ordering matters here. If the add screen wrongly opened the account screen for Yard, the progress would probably never reach 40, because the login would be waiting for a result. TestEnv.waitFor would then fail on its own timeout, which is also a correct failure for this case. If the account screen were started and progress still advanced, the peek check catches it. Either way the test pins down that the factory account on Yard needs no user input.

The new assertion needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals. The @Before comment describes only the positions and ports of Door and Yard. I extend it to say that Yard keeps the factory account so its login passes without the account screen, since the new test now depends on that empty password. Clearing the cameras beforehand still guarantees the two-row count that openFromSearch checks for both positions.

The helpers keep the file's conventions: tabs, throws Exception on test methods and helpers, findViewById casts, TestEnv.waitFor with lambdas, and a short comment above each private method in the style of the one on enterAccount. No production class is touched. The only calls are ones the file already makes or the JUnit assertion it now imports.

@@ -1,6 +1,7 @@
 package com.zendevo.cloudipc.view.subview.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,26 +37,15 @@
 		// Clearing keeps cameras from other tests out of the search, so exactly two rows are
 		// expected.
 		FosSdkJNI.clearCameras();
-		// Door uses port 88; its row is expected at position 0, ahead of Yard at 89.
+		// Door uses port 88; its row is expected at position 0, ahead of Yard at 89. Yard keeps the
+		// factory account (admin, no password), so its login passes without the account screen.
 		FosSdkJNI.addCamera("SIMCAMLAN00000000001", "127.0.0.1", 88, "admin", "door42").name = "Door";
 		FosSdkJNI.addCamera("SIMCAMLAN00000000002", "127.0.0.1", 89, "admin", "").name = "Yard";
 	}
 
 	@Test
 	public void searchThenLogInWithTheCameraPassword() throws Exception {
-		IPCamera_Wlan_Search search = Robolectric.buildActivity(IPCamera_Wlan_Search.class).setup().get();
-		ListView list = (ListView) search.findViewById(R.id.lv_camerasearch);
-		TestEnv.waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Door", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		// The row shows the IP and port joined by a colon.
-		assertEquals("127.0.0.1:88", ((TextView) row.findViewById(R.id.tv_ipwithport)).getText().toString());
-		list.performItemClick(row, 0, 0);
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(IPCCamera_Add_Control.class.getName(), next.getComponent().getClassName());
-
-		IPCCamera_Add_Control add = Robolectric.buildActivity(IPCCamera_Add_Control.class, next).setup().get();
+		IPCCamera_Add_Control add = openFromSearch(0, "Door", "127.0.0.1:88");
 		// the factory login (admin, no password) is refused: the account screen opens
 		enterAccount(add, "admin", "wrong");
 		TextView tip = (TextView) add.findViewById(R.id.tv_add_camera_fail_tip);
@@ -63,11 +53,17 @@
 		assertEquals(add.getString(R.string.s_err_userorpwd), tip.getText().toString());
 
 		enterAccount(add, "admin", "door42");
-		ProgressBar progress = (ProgressBar) add.findViewById(R.id.pb_add_camera);
-		// Progress of 40 or more is taken as passing the login; the test waits for that rather
-		// than for a finished add.
-		TestEnv.waitFor(() -> progress.getProgress() >= 40);
-		assertEquals(View.GONE, add.findViewById(R.id.rl_add_camera_faild_all).getVisibility());
+		waitForLoginPassed(add);
+	}
+
+	@Test
+	public void searchThenLogInWithTheFactoryAccount() throws Exception {
+		IPCCamera_Add_Control add = openFromSearch(1, "Yard", "127.0.0.1:89");
+		waitForLoginPassed(add);
+		// The factory login is accepted, so the add screen must not have asked for an account.
+		Intent next = shadowOf(add).peekNextStartedActivity();
+		String started = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertNotEquals(IPCamera_Add_ModifyAccount.class.getName(), started);
 	}
 
 	/** Waits for the add screen to open the account screen, types there and returns the result. */
@@ -87,4 +83,30 @@
 		// control screen with the original intent.
 		shadowOf(add).receiveResult(intent, Activity.RESULT_OK, shadowOf(account).getResultIntent());
 	}
+
+	/** Checks the search row at the given position, clicks it and builds the add screen it starts. */
+	private static IPCCamera_Add_Control openFromSearch(int position, String name, String ipWithPort)
+			throws Exception {
+		IPCamera_Wlan_Search search = Robolectric.buildActivity(IPCamera_Wlan_Search.class).setup().get();
+		ListView list = (ListView) search.findViewById(R.id.lv_camerasearch);
+		TestEnv.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		// The row shows the IP and port joined by a colon.
+		assertEquals(ipWithPort, ((TextView) row.findViewById(R.id.tv_ipwithport)).getText().toString());
+		list.performItemClick(row, position, position);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(IPCCamera_Add_Control.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(IPCCamera_Add_Control.class, next).setup().get();
+	}
+
+	/** Waits for the add screen to get past the login and checks that no failure is shown. */
+	private static void waitForLoginPassed(IPCCamera_Add_Control add) throws Exception {
+		ProgressBar progress = (ProgressBar) add.findViewById(R.id.pb_add_camera);
+		// Progress of 40 or more is taken as passing the login; the test waits for that rather
+		// than for a finished add.
+		TestEnv.waitFor(() -> progress.getProgress() >= 40);
+		assertEquals(View.GONE, add.findViewById(R.id.rl_add_camera_faild_all).getVisibility());
+	}
 }
